The domain list that keeps the Aptivada registration page inside the in-app web view only works when each entry is written as a bare, lower-case host name. Entries such as "*.example.com", ".example.com", "Example.com" or a full address like "https://pages.example.org/signup" match nothing. Those pages get pushed out of the web view and the login breaks. The allowed-domain check should accept these common ways of writing a domain.

Right now `isAllowed` lower-cases the page's host with `Locale.US` and compares it to each `domains` entry exactly as configured. A page is allowed if the host equals the entry or ends with "." plus the entry. The entry itself is never normalised. An upper-case letter, a wildcard prefix, a leading dot, a scheme or a path makes the comparison fail, and the page is treated as outside the allowed domains. The web dialog probably keeps only allowed pages in the web view, so a domain list written in any of these natural forms breaks the registration flow without any error message.

A few examples. The entry "*.example.com" with host "www.example.com" gives false today, because the host neither equals "*.example.com" nor ends with ".*.example.com". After the change the entry reduces to "example.com", the host ends with ".example.com", and the result is true. The entry "Example.com" with host "example.com" gives false today, because only the host is lower-cased. After the change it gives true. The entry "https://pages.example.org/signup" with host "pages.example.org" also goes from false to true.

I want one small private static helper that turns an entry into the host part it stands for. It trims and lower-cases with `Locale.US`, as the host already is. It drops everything up to and including "://", then cuts at the first '/', ':', '?' or '#', which removes any path, port, query or fragment. Last, it strips a leading "*." and any leading dots. `isAllowed` then runs the unchanged equals/endsWith test against the normalised value. I prefer this to writing a fuller pattern matcher. The existing rule already means "this domain and everything below it", so a "*." prefix adds nothing and can simply be dropped. I also prefer it to normalising the list once in the constructor: `domains` is a public final field that other code may read, and its contents should stay as configured.

Edge cases. A null entry or one that reduces to nothing, such as "" or "*.", is skipped, so it allows nothing. Today an empty entry matches pages without a host, which is an accident rather than intent. A null `domains` still allows every page, and bare lower-case entries behave as they do now. The comment on `isAllowed` has to say which entry forms are accepted.

A test should pin down each accepted form against a matching host and a near miss. For example, "*.example.com" must allow "example.com" and "a.b.example.com" but refuse "badexample.com". It should also check that an empty entry allows nothing, and that a null list still allows everything.

@@ -62,19 +62,52 @@
 
     /**
      * A page in the allowed domains or below them stays in the web view; without a domain list
-     * every page does.
+     * every page does. An entry may be written in any case, with a leading "*." or ".", or as a
+     * full address; only its host part counts, and an entry without one allows nothing.
      */
     public boolean isAllowed(Uri uri) {
         if (domains == null) {
             return true;
         }
         final String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
-        for (String domain : domains) {
+        for (String entry : domains) {
+            final String domain = normalizeDomain(entry);
+            if (domain.isEmpty()) {
+                continue;
+            }
             if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The host part of a domain list entry, lower case, without scheme, port, path, wildcard or
+     * leading dot; empty if nothing is left.
+     */
+    private static String normalizeDomain(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String domain = entry.trim().toLowerCase(Locale.US);
+        final int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        for (char stop : new char[] { '/', ':', '?', '#' }) {
+            final int index = domain.indexOf(stop);
+            if (index >= 0) {
+                domain = domain.substring(0, index);
+            }
+        }
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+        }
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain;
     }
 
     /**
